Pump numbers, amounts, volumes and unit prices arrive from the server as text and are kept that way, so every screen that wants to sort pumps or do arithmetic has to parse them itself, and the obvious text ordering puts pump "10" ahead of pump "2". Pumps should offer a dependable numeric reading of these values and a ready-made pump-number ordering. Blank or non-numeric server values should come back as "no value" rather than throwing. The stored text, the JSON and the existing getters and setters must stay exactly as they are.

The class keeps every value of a pump as a String, exactly as the server sends it, with one plain getter and setter per field. Its own comments point at the consequence twice. Above fp it warns that, being a String, fp compares as text, so "10" sorts before "2" unless a caller parses it. Above amount and volume it says any arithmetic or sorting must parse them first, and that a blank or non-numeric value reaches callers unchanged. The model names the problem but leaves every caller to solve it, each in its own way.

That cost is real. Pumps are listed by number, so ordering is an everyday need. Amount, volume and PPU are figures people want to total or compare. The class already knows which fields are numeric, so it is the natural home for one careful reading of them. Today one caller formats the amount through a decimal helper, and probably others parse in their own way. Scattered parsing drifts apart: one caller trims, another does not, and a third throws on an empty string.

I want the numeric views as extra read-only methods beside the present accessors, not in place of them. I could change the field types to numbers, but Gson would then reject or coerce the text the server sends. The DAO binds getIdProduct, getFt, getEndTime and the rest as strings, and the stored format of table pump_monitor rests on these being text. Nothing of that may change, so the fields, their @SerializedName keys and the existing getter and setter signatures stay untouched. Gson reads and writes fields only, so new methods add no keys to the JSON.

For fp I add getFpNumber, which returns an Integer. It is null when fp is null, blank after trimming, or not a whole number; for the last, Integer.valueOf raises NumberFormatException, and the method catches it. I return null rather than a sentinel such as -1. A sentinel would quietly sort as a real pump, while null forces callers to see the missing number. Surrounding spaces are ignored, because Integer.valueOf would reject " 3 " and such padding would otherwise surprise a caller.

For amount, volume and PPU I return BigDecimal through getAmountValue, getVolumeValue and getPpuValue. These are money and quantities, and a double would turn "0.1" into an inexact binary value that shows through in totals. new BigDecimal(String) reads plain decimals and exponent forms alike. Unlike Double.parseDouble it rejects "NaN" and "Infinity", which is what I want for a pump amount. It does not trim, so the shared helper trims first, and then an empty or whitespace-only string yields null without reaching the parser. The helper catches NumberFormatException and gives null there too. I do not guess at a comma decimal separator: the server's format is whatever it is today, and inventing locale handling would risk misreading values.

The ordering is the other half. I add a public static final Comparator named BY_FP_NUMBER, written as an anonymous class like the rest of this plain Java 7 style file. Two pumps with numeric fp compare by Integer.compareTo. A numbered pump comes before one whose fp is not a whole number. Two unnumbered pumps compare by their fp text, so the order stays total and stable for sorting. A null fp goes last, even though the class doc says fp is never null; a comparator that throws on bad data is worse than one that files it at the end. The order is consistent, because every pair lands in exactly one branch, and the branches are antisymmetric.

A static field is safe to add to this model. Gson skips static fields by default, so nothing reaches the JSON. Room, which fills the pump_monitor table through the DAO, probably ignores static members as well. The DAO only calls the existing getters and setters and the no-argument constructor, so it keeps working whatever Room does with new methods.

Take two pumps whose fp values are "10" and "2". Under the present lines, the only ordering at hand is getFp().compareTo, which compares '1' with '2' and puts "10" first. With BY_FP_NUMBER, getFpNumber yields 10 and 2, and 2.compareTo(10) is negative, so pump "2" comes first. A pump whose fp is "A1" now sorts after both, and one with a null fp after that.

For amounts, take "1500.50". getAmount still returns the text "1500.50", and getAmountValue returns the BigDecimal 1500.50 with its scale of two kept. If the server sends "" or "abc", getAmount returns that text unchanged as before, and getAmountValue returns null instead of throwing. " 12 " reads as 12.

The header comment claims that no accessor parses, checks or formats anything. Once these methods exist that is no longer true. I reword it: the plain accessors still do none of that, and the new read-only numeric views parse the stored text on each call, never changing the fields. The comment over fp now names getFpNumber and BY_FP_NUMBER as the numeric reading. The comment over amount and volume now says their getters still pass raw text through and names the value methods for arithmetic and sorting. Each comment stays true of the lines beside it.

I parse on every call rather than caching a parsed value in a field. A cache would need invalidating in every setter, and an extra instance field risks Gson or Room treating it as data, since both work on fields. Parsing a short string is cheap, and the screens call these methods far less often than they bind rows.

The two small helpers, trimmedOrNull and parseDecimal, are private and static at the foot of the class. getFpNumber and the three decimal getters share the trimming, so blank handling is the same everywhere. Only the parse differs, integer for fp and decimal for the rest. Nothing else in the program needs to change, and the existing calls keep compiling and returning the same strings: getTStat, getPStat, getIdGasAuthType, getAmount, getFp, getStatus, getPersonName and getProductName.

New imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. They go in a separate group below the Gson imports.

A test should pin down several things. Sorting pumps with fp "10", "2", "A1" and null by BY_FP_NUMBER gives "2", "10", "A1", null. getFpNumber returns null for "", "   ", "1.5" and "x", and returns 7 for " 7 ". getAmountValue of "1500.50" equals new BigDecimal("1500.50"), scale included. The value getters return null for null, blank, "abc" and "NaN". Finally, a Gson round trip of a populated pump produces the same JSON keys and values as before, with no trace of the comparator.

@@ -1,14 +1,18 @@
 /*
  * Models one pump's live state as plain String fields with a getter and setter each, so the same
- * object can be filled by Gson from a server list or message, or by setters from other code. No
- * accessor parses, checks or formats anything: getters return what was stored and setters accept
- * null. The class does not extend BaseResponse, so its own status key does not clash with the
- * envelope's.
+ * object can be filled by Gson from a server list or message, or by setters from other code. The
+ * plain accessors do not parse, check or format anything: getters return what was stored and
+ * setters accept null. Read-only numeric views of fp, amount, volume and PPU parse the stored text
+ * on each call and yield null when it is blank or not a number; they never change the fields. The
+ * class does not extend BaseResponse, so its own status key does not clash with the envelope's.
  */
 package com.bratavo.android.data.model.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One pump of the live monitor: a row of table pump_monitor keyed by fp (the pump number), and the
@@ -18,7 +22,39 @@
 public class PumpMonitor {
 
     /**
-     * Being a String, fp compares as text, so "10" sorts before "2" unless a caller parses it.
+     * Orders pumps by the number in fp, so "2" comes before "10". Pumps whose fp is not a whole
+     * number follow all numbered ones, ordered among themselves by text, and a null fp comes last.
+     * Being static, it is skipped by Gson.
+     */
+    public static final Comparator<PumpMonitor> BY_FP_NUMBER = new Comparator<PumpMonitor>() {
+        @Override
+        public int compare(PumpMonitor a, PumpMonitor b) {
+            Integer na = a.getFpNumber();
+            Integer nb = b.getFpNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String fa = a.getFp();
+            String fb = b.getFp();
+            if (fa == null) {
+                return fb == null ? 0 : 1;
+            }
+            if (fb == null) {
+                return -1;
+            }
+            return fa.compareTo(fb);
+        }
+    };
+
+    /**
+     * Being a String, fp compares as text, so "10" sorts before "2"; getFpNumber and BY_FP_NUMBER
+     * give the numeric reading instead.
      */
     @SerializedName("fp")
     @Expose
@@ -69,8 +105,9 @@
     private String pStat;
 
     /**
-     * Amount and volume stay text, so any arithmetic or sorting must parse them first; a blank or
-     * non-numeric value from the server reaches callers unchanged.
+     * Amount and volume stay text, and their getters hand a blank or non-numeric value from the
+     * server to callers unchanged. For arithmetic or sorting, getAmountValue and getVolumeValue
+     * parse them, as getPpuValue does for PPU, and give null where the text is not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -127,6 +164,22 @@
         this.fp = fp;
     }
 
+    /**
+     * The pump number read from fp, or null when fp is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getFpNumber() {
+        String text = trimmedOrNull(fp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -219,6 +272,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -227,6 +287,13 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
     public String getPpu() {
         return ppu;
     }
@@ -235,6 +302,13 @@
         this.ppu = ppu;
     }
 
+    /**
+     * The price per unit as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPpuValue() {
+        return parseDecimal(ppu);
+    }
+
     public String getFt() {
         return ft;
     }
@@ -290,4 +364,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
